When a manager's task-to-do requests fail to load, the screen shows a short toast and then has nothing in the list area. An empty result shows only the empty-data text. Neither state offers a way to ask again, so the manager has to go back and reopen the screen after a brief network problem or while waiting for new requests.

Let the manager reload by tapping a message on the screen itself, after a failure and after an empty result. The message should say that tapping works. The existing toasts should stay, and a message about a failed load must not cover rows that are already showing.

The observer handles three outcomes. `Response.Loading` shows the loader. `Response.Success` either works with the list or, when `result` is not "true", shows a toast with `response.data?.error`. `Response.Error` hides the loader and shows a toast with `response.errorMessage`. Once the toast fades, neither failure path has put anything on the screen that explains the blank area or offers a way forward.

The empty result is a milder version of the same gap. It makes `tvNoData` visible and stops there. A manager who expects a request to arrive sees a message that does nothing when tapped, and the control at hand is `ivBack`, which pops the back stack. Leaving the screen to repeat one request is awkward, especially when the cause was a brief loss of connection.

The view I need already exists. `tvNoData` is the message for a screen without rows, so I can give it a click listener that calls `getTaskTodoList()` and use it for failures as well. A dedicated retry button or a pull-to-refresh container would need a layout change, and a dialog would interrupt the user on every failure. Reusing the text keeps the feature inside this fragment. The `tv` prefix says it is almost certainly a `TextView`, which setting its `text` relies on.

Using one view for two messages means the wording has to be managed. If a failure overwrites the text and the next attempt returns an empty list, the screen must not go on claiming that the load failed. I therefore read the layout's own text into `noDataText` in `onViewCreated`, before the observer is registered, and `showNoData` always builds its message from that saved value. The empty-data wording still comes from the layout, with a line saying "Tap to refresh" below it.

For failures I use a fixed sentence, "Requests could not be loaded", with "Tap to retry" below it. I considered putting the server's error into the view, but the toast code calls `toString()` on a value that the safe call can make null, so it can produce the word "null". That is tolerable in a short toast and poor as a lasting message. The toasts keep their present text and still give the specific reason. The new wording sits in private constants in the companion object, and it can move to string resources if the screen is translated.

The message also has to disappear while a request is running. Otherwise "Tap to retry" would stay behind the loader and could be tapped again if the loader does not block touches. Hiding `tvNoData` in the `Response.Loading` branch covers this for every load, whether it starts from a tap or not. Each outcome then decides for itself whether the text returns. This assumes the view model publishes `Response.Loading` promptly after `taskTodoRequestResponse` is called, which is probably so but should be checked.

Rows from an earlier response need care. The view model is shared, and a new observer also receives the latest value already held, so a successful list may be followed by a failure on the same view. Showing the failure message then would draw it over usable rows. `showLoadFailed` therefore checks the adapter's `itemCount` and shows the message only when there is no adapter or it has no rows. In the other case the rows stay and the toast alone reports the problem, as it does today.

Take a `Response.Error` whose `errorMessage` is "timeout", on a screen that has no rows yet. Under the present lines the loader goes away, a toast says "timeout", and the list area stays blank. Under the new lines the same toast appears, and `tvNoData` becomes visible with "Requests could not be loaded" and "Tap to retry" on two lines. Tapping it calls `getTaskTodoList()`, which sends the request again through the view model.

Now suppose that retry succeeds with `result` "true" and an empty list. With only a listener added and the text left alone, the failure sentence would still be there. With `noDataText` restored, the manager sees the layout's empty-data wording followed by "Tap to refresh". A response whose `result` is "false" goes through the same failure handling as `Response.Error`, because a rejected request leaves the manager equally stuck.

A test should drive the live data through these sequences and check `tvNoData` after each step. The most useful ones are an error with no rows, an error followed by loading, an error followed by an empty success, and a non-empty success followed by an error, where the text must stay hidden. It should also verify that one tap produces exactly one further call to `taskTodoRequestResponse`, and that both toasts keep their messages.

@@ -3,7 +3,9 @@
  * tapped. Once the view exists, it builds a query URL from the company code, employee code, PMS
  * API key, login token and role. It passes that URL to the activity-scoped PMSViewModel and
  * observes the response LiveData. Loading shows a loader. A success whose result is "true" fills
- * the RecyclerView or shows the empty-data text, and any other outcome shows a toast.
+ * the RecyclerView or shows the empty-data text, and any other outcome shows a toast. The
+ * empty-data text view also reports a failed load when no rows are on screen, and tapping it
+ * requests the list again.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment
 
@@ -36,6 +38,14 @@
     private val viewModel : PMSViewModel by activityViewModels()
     private lateinit var taskTodoAdapter : TeamTaskTodoRequestListAdapter
     private lateinit var customLoader: CustomLoader
+    // The empty-data text from the layout, kept because tvNoData also shows the failure message.
+    private lateinit var noDataText: CharSequence
+
+    private companion object {
+        const val LOAD_FAILED = "Requests could not be loaded"
+        const val TAP_TO_RETRY = "Tap to retry"
+        const val TAP_TO_REFRESH = "Tap to refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +80,19 @@
         binding.taskTodoHeader.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        // Read before the observer is registered, so no response has replaced the text yet.
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener {
+            getTaskTodoList()
+        }
         // Bound to viewLifecycleOwner so the observer ends with the view; a new observer also
         // receives the latest value already held by the shared LiveData.
         viewModel.getTaskTodoRequestLiveDataResponse.observe(viewLifecycleOwner) { response ->
 
             when (response) {
                 is Response.Loading -> {
+                    // Hidden while a request runs, so an old message cannot be tapped again.
+                    binding.tvNoData.visibility = View.GONE
                     customLoader.showLoader()
                 }
                 is Response.Success -> {
@@ -89,15 +106,17 @@
                             setTaskTodoAdapter(response.data?.managerDataListDetails)
                             binding.tvNoData.visibility = View.GONE
                         }else{
-                            binding.tvNoData.visibility = View.VISIBLE
+                            showNoData()
                         }
                     } else {
                         Toast.makeText(requireContext(), response.data?.error.toString(), Toast.LENGTH_SHORT).show()
+                        showLoadFailed()
                     }
                 }
                 is Response.Error -> {
                     customLoader.hideLoader()
                     Toast.makeText(requireContext(), response.errorMessage.toString(), Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
             }
         }
@@ -107,6 +126,29 @@
         // Query parameters are appended in the order comp_code, emp_code, api_key, token, role.
         var url = Constants.GET_MNGR_DATALIST_DETAILS + "?comp_code="+ ViewHelper.getCompanyCode() +"&emp_code="+ ViewHelper.getEmpCode() +"&api_key="+ Utilities.dynamicApiKeys?.pms +"&token="+ Utilities.mySharedPref.loginToken +"&role="+ Utilities.mySharedPref.role
         viewModel.taskTodoRequestResponse(url, requireContext())
+    }
+
+    /**
+     * Shows the layout's empty-data text with a hint that a tap loads the list again.
+     */
+    private fun showNoData(){
+        showTapMessage(noDataText, TAP_TO_REFRESH)
+    }
+
+    /**
+     * Offers a retry where the list would be. Rows from an earlier response stay on screen, and
+     * the message is left out then so that it does not cover them.
+     */
+    private fun showLoadFailed(){
+        val shownRows = binding.recyclerTaskTodo.adapter?.itemCount ?: 0
+        if (shownRows == 0) {
+            showTapMessage(LOAD_FAILED, TAP_TO_RETRY)
+        }
+    }
+
+    private fun showTapMessage(message: CharSequence, hint: String){
+        binding.tvNoData.text = "$message\n$hint"
+        binding.tvNoData.visibility = View.VISIBLE
     }
 
     private fun setTaskTodoAdapter(list: List<ManagerDataDetails>?){
